When the session check gets no response, the restore run still switches the pending screen to NO_PANEL even if a newer login has replaced the session meanwhile. A superseded run should have no effect in this case either, so it cannot disturb the newer session's screen.

The NoResponse branch logs a warning that the session is kept and then calls ConnectionEpisodes.updatePendingScreen(PanelType.NO_PANEL) unconditionally. The only guard before it is the comparison of getAuthToken() with userId, which catches a switch to another user but not a fresh login by the same one. The generation captured at construction exists to detect exactly that, and the class comment exempts NoResponse from it. That exemption is the cause: the session may be kept, but the pending screen is still changed, and a run that no longer owns the session should not change it.

Suppose the run is built with generation 4, and the same user logs in again while verifySession is waiting, so the repository reports generation 5. If the old check then returns NoResponse, the user comparison passes and the present lines set NO_PANEL over whatever the new login is showing. With the new lines 5 does not equal 4, so neither the warning nor the screen update happens. If the generation is still 4, both happen in the same order as today.

I take the session-recovery mutex around the comparison and the update, because the class comment already promises that protection for the other outcomes. A bare generation comparison would be shorter, but the generation could change between the check and the screen update. The warning goes inside the guard as well, since saying that the session was kept is misleading once that session has been replaced. The verdict itself still reaches logEntryResult, which runs before any of these checks.

The branch can now wait for the mutex, which is harmless in a suspend function. The mutex is not reentrant, so updatePendingScreen must not try to take it; it probably does not, but that is worth checking. Both comments that describe the exemption have to change too. A test should return NoResponse once with a matching generation and once after the generation has advanced for the same user, and expect NO_PANEL only in the first case.

@@ -1,6 +1,6 @@
 /*
  * Restores a cached login: it pings cloud sync, verifies the access token, and maps the verdict
- * onto the repository's entry state. Every outcome except NoResponse is applied under the
+ * onto the repository's entry state. Every outcome, NoResponse included, is applied under the
  * repository's session-recovery mutex, and only while the session generation still equals the one
  * captured at construction, so a newer login or logout turns this run into a no-op. On success it
  * reconciles the account, requests a refreshed token and then schedules a bootstrap refresh with
@@ -31,15 +31,20 @@
         if (authRepository.getAuthToken() != userId) return
         when (result) {
             // NoResponse keeps the session and only logs and switches the pending screen to
-            // NO_PANEL; this branch takes no lock and checks no generation.
+            // NO_PANEL; a stale run must not touch the screen of a newer session.
             NoResponse -> {
-                AppLogger.log(
-                    "Auth",
-                    "primehub_offline_session_kept " +
-                        "(painel sem resposta na conferência por trás)",
-                    "warning"
-                )
-                ConnectionEpisodes.updatePendingScreen(PanelType.NO_PANEL)
+                val mutex = authRepository.getSessionRecoveryMutex()
+                mutex.withLock {
+                    if (authRepository.getSessionGeneration() == generation) {
+                        AppLogger.log(
+                            "Auth",
+                            "primehub_offline_session_kept " +
+                                "(painel sem resposta na conferência por trás)",
+                            "warning"
+                        )
+                        ConnectionEpisodes.updatePendingScreen(PanelType.NO_PANEL)
+                    }
+                }
             }
             // Each outcome is only applied while its session generation is still current.
             is UnavailableResult -> {
